The file logger is harder to read and maintain than its job requires. The provider lookup with its null assertion is spelled out at every point of use, fields are declared in one place and assigned in another, and the write path repeats its flush-and-close code in the error handler. Please remove that duplication while keeping the constructors, `log()`, interception order and file contents as they are. Cleanup should also become dependable: the writer is always closed, whatever exception interrupts the write, and a failed write prints one stack trace instead of possibly two.

The weakest part of this code is the end of `handleMessage`. On the normal path it opens a `FileWriter`, calls `writeContent`, then flushes and closes. In the `IOException` handler it flushes and closes again, inside a nested `try` with its own `catch`. To make the second copy possible, `writer` has to be a nullable `var` declared before the `try`, and the handler has to check it for null. All of that only serves to release one resource.

The duplicated cleanup is also weaker than it looks. If the first `flush()` throws, the handler calls `flush()` again before `close()`. A second failure there jumps to the inner `catch`, so `close()` is never called. Also, only `IOException` is caught, so a runtime exception thrown inside `writeContent`, for instance by an `intercept` call, leaves `handleMessage` with the writer still open.

Kotlin's `use` covers both cases. It calls `close()` when the block finishes normally and when it throws anything, and then lets the exception continue. `FileWriter.close()` flushes first by contract, so the explicit `flush()` has nothing left to do. The outer `catch` for `IOException` stays, because the handler should still print a failure and carry on. A `finally` block would also work, but it would keep the nullable variable and the nested error handling, which are the parts I want to remove.

The second repetition is `LogHelperProvider.getHelper()!!`, which occurs eight times across the superclass argument, the two initialiser blocks, `writeContent`, `handleMessage` and `log`. I put it behind a private top-level function, `helper()`. It has to sit outside both classes because the argument to the `Handler` superclass constructor is evaluated before the instance exists, so a member function is not usable there. I leave the return type inferred, which keeps whatever type the provider already gives.

I considered storing the helper in a field and decided against it. Today each step asks the provider again, so a helper that is replaced between two messages takes effect on the next call. A stored reference would fix the choice at construction time and move the point at which a null helper throws. A function that performs the lookup on each call keeps both behaviours, and the `!!` still throws a `NullPointerException` at the step that needs the helper.

The split between declarations and `init` blocks is the third piece of ceremony. `folder`, `fileName` and the outer `handler` can each be initialised where they are declared, since a constructor parameter is in scope in a property initialiser and takes precedence over the property of the same name. `maxFileSize` is copied unmodified, so it can be a `private val` in the constructor. Order matters because `intercept` may have side effects: the looper is still intercepted first, then `folder`, then `fileName`. Parameter names, types and positions do not change, so existing constructor calls keep compiling.

Take a `maxFileSize` of 1024, a log file of 1000 bytes and a message of 50 ASCII characters. The check `logFile.length() >= maxFileSize` is false, so under the present lines the text is appended and the file ends at 1050 bytes. Under the new lines the check is the same, the file is still opened with `true` for append, and closing the writer flushes the same 50 characters, so the result is again 1050 bytes. The next message finds 1050 >= 1024 and empties the file first in both versions.

Now take a message whose write fails because the disk is full, so that every flush throws. The present code prints the first `IOException`, flushes again, prints a second one and skips `close()`. With `use`, the failure surfaces from the block or from `close()`, and the outer `catch` prints it once. If both the block and `close()` throw, the second exception is normally attached to the first as suppressed, so it still appears within that single trace. This change in error output is intended, as is closing the writer before a runtime exception propagates. That runtime exception still reaches the caller of `handleMessage`.

Tests should pin down that two messages are appended in order, that a file already at the limit is emptied before the next append, and that `folder` is intercepted before `fileName`. A further test can let the helper throw a runtime exception when it intercepts the content, keep the `FileWriter` it received just before, and assert that the exception propagates and that writing to that `FileWriter` afterwards fails because it is closed. Any existing test that expects an explicit `flush()` on a mocked writer would need adjusting, so that should be checked.

@@ -14,31 +14,32 @@
 import java.io.IOException
 import java.io.PrintWriter
 
+// Asks the provider on every call, so a replaced helper takes effect at once; throws if it is null.
+private fun helper() = LogHelperProvider.getHelper()!!
+
 class FileLogger(handler: Handler) {
-    private val handler: Handler
+    private val handler: Handler = helper().intercept(handler)
 
     internal class FileLogHandler(
         looper: Looper,
         folder: String,
         fileName: String,
-        maxFileSize: Int
-    ) : Handler(LogHelperProvider.getHelper()!!.intercept(looper)) {
         private val maxFileSize: Int
-        private val folder: String
-        private val fileName: String
+    ) : Handler(helper().intercept(looper)) {
+        private val folder: String = helper().intercept(folder)
+        private val fileName: String = helper().intercept(fileName)
 
         @Throws(IOException::class)
         private fun writeContent(writer: FileWriter, content: String) {
-            LogHelperProvider.getHelper()!!.intercept(writer)
-            LogHelperProvider.getHelper()!!.intercept(content)
+            helper().intercept(writer)
+            helper().intercept(content)
             writer.append(content)
         }
 
         override fun handleMessage(msg: Message) {
             // obj must be a String; anything else throws ClassCastException here.
             val content = msg.obj as String
-            var writer: FileWriter? = null
-            val logFile: File = LogHelperProvider.getHelper()!!.getFile(folder, fileName)
+            val logFile: File = helper().getFile(folder, fileName)
             try {
                 // Truncate the log file once it reaches the size limit
                 if (logFile.exists() && logFile.length() >= maxFileSize) {
@@ -48,36 +49,18 @@
                     PrintWriter(logFile).close()
                 }
                 // true opens the file in append mode, so earlier lines are kept.
-                writer = FileWriter(logFile, true)
-                writeContent(writer, content)
-                writer.flush()
-                writer.close()
+                // use always closes the writer, and closing it flushes the content.
+                FileWriter(logFile, true).use { writer ->
+                    writeContent(writer, content)
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
-                if (writer != null) {
-                    try {
-                        writer.flush()
-                        writer.close()
-                    } catch (e1: IOException) {
-                        e1.printStackTrace()
-                    }
-                }
             }
-        }
-
-        init {
-            this.folder = LogHelperProvider.getHelper()!!.intercept(folder)
-            this.fileName = LogHelperProvider.getHelper()!!.intercept(fileName)
-            this.maxFileSize = maxFileSize
         }
     }
 
     fun log(level: Int, message: String) {
-        LogHelperProvider.getHelper()!!.intercept(message)
+        helper().intercept(message)
         handler.sendMessage(handler.obtainMessage(level, message))
     }
-
-    init {
-        this.handler = LogHelperProvider.getHelper()!!.intercept(handler)
-    }
 }
